The in-app browser tab forgets where the user is. After following a few links, the system back button leaves the whole tab, there is no way to go back or forward between visited pages, "Abrir en navegador" opens the address the tab started with instead of the page on screen, and a recreated activity loads the starting address again. The tab should keep track of the visited pages: back should step through them before leaving, the menu should offer both directions when available, the external browser should get the current page, and recreation should keep page and history.

The tab starts from one address and stays tied to it. The `uri` field is set once in `onCreate`, and its own comment says that `checkExternalBrowser` and `openExternalBrowser` always use the starting URI, not the page currently shown. That is fine for a tab that shows a single page, but this one lets the user follow links, so the starting address and the visible page soon differ.

Three more gaps have the same cause. `onCreate` calls `webView.loadUrl(uri.toString())` whatever `savedInstanceState` holds, so a recreated activity starts over. The popup offers only "Refrescar" and "Abrir en navegador". The back button has no handling of its own, so it gets the activity default, which leaves the tab. The `WebView` already keeps a list of visited pages, and the activity simply never uses it.

So I want the `WebView` history to be the single source of truth for where the user is, and I do not want a second list of URLs in the activity. A list of my own would have to follow redirects, fragment changes and pages that use the browser history API, and it would drift from what `goBackOrForward` really does. `copyBackForwardList`, `canGoBackOrForward`, `saveState` and `restoreState` cover everything needed here.

Back and forward share one helper, `navigateHistory(steps)`. It returns false when `canGoBackOrForward(steps)` is false. Otherwise it shows the target entry in the toolbar, calls `goBackOrForward(steps)` and returns true. The Boolean result lets `onBackPressed` decide in one line whether to fall through to `super.onBackPressed()`. The menu ignores the result, because a step that is no longer possible when the item is tapped should just do nothing.

Take a user who opens page A, follows a link to B and another to C. The history has three entries and the current index is 2. Today a back press closes the tab from C. With the new code, `navigateHistory(-1)` reads the entry at index 1, shows B's title and address, and moves there. The next press moves to A at index 0. At A, `canGoBackOrForward(-1)` is false, so the third press leaves the tab as it does now. A user who never leaves A sees no difference in the back button.

The toolbar needs its own update on a history step. A step probably does not go through `shouldOverrideUrlLoading`, so the header would keep C's text until B finished loading. The history entry already holds a title and a URL, so `showHistoryItem` uses them directly. When an entry has no title, it puts the URL in the title line and passes no address, which is how a fresh load looks before its title is known. This text is only a preview, and the normal update after loading replaces it.

I deliberately leave `isRefreshing` out of `navigateHistory`. That flag blocks the reload item until `onPageFinished` clears it. A step between two entries that a page created with the history API may load no document, and then `onPageFinished` might never arrive. Setting the flag there could block "Refrescar" for the rest of the tab's life. The price is that a reload can be requested while a history step is still loading, which is harmless. Restoring saved state does load a page, so there the flag is set just as it is for `loadUrl`.

For the external browser, `currentUri()` returns the `WebView`'s URL when `URLUtil.isNetworkUrl` accepts it, and the starting URI otherwise. With the tab started on A and showing C, the present code builds the `ACTION_VIEW` intent for A, while the new code builds it for C. If the `WebView` has no URL yet, or reports "about:blank", the check fails and A is used as before. Without that check, an unfinished first load could make the menu item disappear or send the user to an empty page.

The check for an available browser and the launch must agree on the address, so both take their intent from `externalBrowserIntent()`. The address is still read twice, once when the popup opens and once on the tap. If the page changes in between, the user gets the page on screen at the moment of the tap, which is what I would expect. The existing handling of a missing activity stays around the launch.

For recreation, `onSaveInstanceState` passes the bundle to `webView.saveState`, and `onCreate` tries `restoreState` before loading anything. `restoreState` returns null when the bundle has no usable history, for example when the activity is recreated before its first page has committed. In that case the starting URI is loaded exactly as today. With A, B and C visited and C on screen, recreation today shows A with an empty history. Afterwards it shows C, with A and B still behind it. The check for a missing `uri` still comes before either branch.

Two limits come with saved state. It does not keep form data or scroll positions reliably, so a page that was the answer to a submitted form may need to be submitted again, and that has to be tried on a device. Its size also grows with the history, which should not matter for the short visits this tab is probably used for. I prefer that to saving only the last URL, which would restore the page but lose the way back.

I keep the existing menu items and their ids, 0 and 1, in place. "Atrás" and "Adelante" follow them with ids 2 and 3, and each appears only when there is a page in that direction, the same way the browser item depends on a match. I considered using the back dispatcher instead of overriding `onBackPressed`, but it depends on the androidx version in use, and the override works with any. If the app opts in to predictive back, that choice has to be revisited. A page that redirects forward as soon as it is shown can hold the user in place on back, but the close icon still leaves the tab from any page.

The activity is started by class from the secure browser helper, which passes the scheme under `KEY_SCHEME`, and a payments test waits until the current activity is an `InternalCustomTab`. Neither is affected: the class, the extra and the intent data keep their meaning, and the first page loads as before. The comments on the class, on `uri` and on `isRefreshing` have to change with the behaviour, because they would otherwise describe the old rules.

Tests should pin down the back button first: from the second page it returns to the first and the activity stays open, and from the first page it finishes the activity. The popup should have no history items on a fresh tab, "Atrás" after one followed link, and "Adelante" after stepping back. The external intent should carry the current page's address, and the starting one when the `WebView` reports "about:blank". Recreating the activity on the second page should show that page again, with a working step back.

@@ -1,11 +1,14 @@
 /*
  * Shows a URI inside an in-app WebView with a toolbar for the page title and address, a close
- * button, and a popup menu to reload the page or hand it to an external browser. onCreate takes
- * the URI from the intent data and an optional scheme from the "scheme" extra, and it finishes at
- * once when the URI is missing. Each navigation the WebView tries passes through handleUri. When
- * the URL starts with that scheme, handleUri relaunches it as an ACTION_VIEW intent and finishes
- * the activity. isRefreshing is set when a load starts and cleared in onPageFinished, so menu
- * reloads are ignored while one is pending.
+ * button, and a popup menu to reload the page, step through the visited pages or hand the current
+ * page to an external browser. onCreate takes the URI from the intent data and an optional scheme
+ * from the "scheme" extra, and it finishes at once when the URI is missing. A recreated activity
+ * restores the saved page and history instead of loading that URI again. The system back button
+ * steps back through the history and leaves the tab only from the oldest page. Each navigation the
+ * WebView passes to shouldOverrideUrlLoading goes through handleUri. When the URL starts with that
+ * scheme, handleUri relaunches it as an ACTION_VIEW intent and finishes the activity. isRefreshing
+ * is set by the first load, a restore or a menu reload and cleared in onPageFinished, so menu
+ * reloads are ignored while one of these is pending.
  */
 package com.melralor.core.ui.components.browser
 
@@ -17,7 +20,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,16 +46,17 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var webView: WebView
     /**
-     * Set once in onCreate and never updated, so checkExternalBrowser and openExternalBrowser
-     * always use the starting URI, not the page currently shown.
+     * The starting URI, set once in onCreate and never updated. The page currently shown comes
+     * from currentUri, which falls back to this value.
      */
     private var uri: Uri? = null
 
     private var appScheme: String? = null
 
     /**
-     * True from loadUrl or reload until onPageFinished, and it guards the reload item in
-     * openPopup.
+     * True from loadUrl, restoreState or reload until onPageFinished, and it guards the reload
+     * item in openPopup. History steps leave it alone, because a step within one document may
+     * never reach onPageFinished.
      */
     private var isRefreshing = false
 
@@ -135,12 +141,61 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-        webView.loadUrl(uri.toString())
-
-        // Until onPageFinished replaces it, the title line shows the WebView's current URL and no
-        // address is passed.
-        updateToolbar(webView.url)
+
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // activity was recreated before its first page was committed.
+        val history = savedInstanceState?.let { webView.restoreState(it) }
+        if (history != null) {
+            showHistoryItem(history.currentItem)
+        } else {
+            webView.loadUrl(uri.toString())
+
+            // Until onPageFinished replaces it, the title line shows the WebView's current URL and
+            // no address is passed.
+            updateToolbar(webView.url)
+        }
         isRefreshing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the visited pages and the current position for restoreState in onCreate.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Only the oldest page leaves the tab; the close icon leaves it from any page.
+        if (!navigateHistory(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves through the pages visited in this tab, back for negative steps and forward for
+     * positive ones. Returns false, and does nothing, when there is no page that far away.
+     */
+    private fun navigateHistory(steps: Int): Boolean {
+        if (!webView.canGoBackOrForward(steps)) return false
+
+        val history = webView.copyBackForwardList()
+        val target = history.getItemAtIndex(history.currentIndex + steps)
+        MooLog.d(TAG, "navigateHistory: steps=$steps url=${target?.url}")
+
+        // Shows the target at once; onPageFinished updates the toolbar again after a page load.
+        showHistoryItem(target)
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /* Without a page title, the title line shows the URL and no address is passed. */
+    private fun showHistoryItem(item: WebHistoryItem?) {
+        val pageTitle = item?.title
+        if (pageTitle.isNullOrEmpty()) {
+            updateToolbar(item?.url)
+        } else {
+            updateToolbar(pageTitle, item?.url)
+        }
     }
 
     /* Closes the tab and forwards the url when it uses the app's scheme. */
@@ -167,9 +222,16 @@
         PopupMenu(this, view).apply {
             menu.add(0, 0, 0, "Refrescar")
             // The second item is added only when some activity resolves ACTION_VIEW for the
-            // starting URI, and item ids 0 and 1 select the branches below.
+            // current page, and item ids 0 to 3 select the branches below.
             if (checkExternalBrowser()) {
                 menu.add(0, 1, 0, "Abrir en navegador")
+            }
+            // The history items are added only when there is a visited page in that direction.
+            if (webView.canGoBack()) {
+                menu.add(0, 2, 0, "Atrás")
+            }
+            if (webView.canGoForward()) {
+                menu.add(0, 3, 0, "Adelante")
             }
 
             setOnMenuItemClickListener {
@@ -185,6 +247,8 @@
                         }
                     }
                     1 -> openExternalBrowser()
+                    2 -> navigateHistory(-1)
+                    3 -> navigateHistory(1)
                     else -> return@setOnMenuItemClickListener false
                 }
 
@@ -215,15 +279,26 @@
         finish()
     }
 
+    /**
+     * The address of the page currently shown. Falls back to the starting URI while the WebView
+     * has no URL yet or shows something without a network address, such as about:blank.
+     */
+    private fun currentUri(): Uri? {
+        val pageUrl = webView.url
+        if (!URLUtil.isNetworkUrl(pageUrl)) return uri
+
+        return pageUrl?.toUri() ?: uri
+    }
+
+    private fun externalBrowserIntent() = Intent(Intent.ACTION_VIEW, currentUri())
+
     private fun checkExternalBrowser() =
-        packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, uri), 0) != null
+        packageManager.resolveActivity(externalBrowserIntent(), 0) != null
 
     private fun openExternalBrowser() {
         // If no activity can handle the URI, the failure is logged and the tab stays open.
         try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, uri)
-            )
+            startActivity(externalBrowserIntent())
         } catch (e: ActivityNotFoundException) {
             MooLog.e(TAG, "External browser not found", e)
         }
